Seeking fights with playback while it happens. Dragging the seek bar thumb sends a seek to the player on every move. Meanwhile the 100 ms progress ticks keep pulling the thumb and the time label back to the playing position. A pending auto-hide can also close the controls in the middle of a drag.

A horizontal swipe has the same problem. It shows its target only in the time label, and the next tick overwrites it at once.

Both kinds of seeking should act as one scrub. While it lasts, the thumb, the label and the captions should preview the target and the controls should stay up. The player should seek once, when the scrub ends.

Today the video view has two ways to seek, and neither is separated from the progress polling. While the player is playing, progressUpdater reposts itself every 100 ms. Each tick calls seekBar.setMax and seekBar.setProgress with the current position, writes positionText and durationText, and hands the position to progressListener, which is the captions view. Nothing in the tick knows that the user is in the middle of choosing a new position.

For the seek bar, onProgressChanged reacts to every fromUser change with mediaPlayer.seekTo(progress), a label update and a captions update. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore turns into a stream of seeks, one per reported move. At the same time the ticks keep setting the bar's progress to whatever the player reports, so the thumb can jump under the finger.

There is also the auto-hide. When hideControlsOnPlay is set, showControls posts hideControlsTask for 3000 ms. Nothing in the drag path cancels it, so if the user grabs the thumb two seconds after the controls appeared, the frame goes GONE in the middle of the drag.

The swipe path is weaker still. onSwiping computes seekTarget, clamped to 0..duration, writes only positionText and calls showControls. The seek bar thumb does not move, the captions do not follow, and the next tick rewrites positionText with the real position.

Take a source of 90000 ms playing at 30000, and a swipe 25.5 px to the right. That gives a delta of 2550 and a target of 32550. The label flashes "00:32", and within 100 ms the updater writes "00:30" back. The user never sees a stable preview of where the swipe will land, even though the seek itself still happens correctly in onSwipeFinished.

I want one notion of a scrub that both paths share. A public scrubbing flag marks the state. A public scrubTarget holds the position the scrub would commit to. Three methods drive it. beginScrub sets the flag and shows the controls. scrubTo clamps the target and previews it on the thumb, the label and the captions without touching the player. endScrub(commit) either seeks once to the target or drops the scrub and redraws the playing position. Everything that must not happen during a scrub then checks a single flag.

I considered two alternatives. One is to just stop and restart the updater around a drag. The other is to let the swipe write into the seek bar directly. Stopping the updater breaks the self-reposting chain that start relies on, and the chain would have to be rebuilt in several places. Separate fixes for the bar and the swipe would duplicate the clamping, the preview and the auto-hide handling. With the flag, the chain simply keeps running. The tick wraps its UI and captions updates in a check on scrubbing and still reposts itself while the player is playing. When the scrub ends, the next tick carries on from the new position.

The auto-hide is handled in showControls itself. Its condition gains a check on scrubbing. beginScrub sets the flag before it calls showControls, so that call removes any pending hideControlsTask and schedules none. endScrub clears the flag and calls showControls again, which re-arms the 3000 ms hide if hideControlsOnPlay is set and the player is playing. This way the timer logic stays in one place.

On the seek bar side, onStartTrackingTouch calls beginScrub and onStopTrackingTouch calls endScrub(true). In onProgressChanged, a fromUser change while scrubbing goes to scrubTo and returns. A fromUser change without a drag, such as keyboard or d-pad input, keeps today's immediate seekTo, label and captions update, because no stop-tracking call would ever commit it. scrubTo itself calls seekBar.setProgress, which reaches onProgressChanged with fromUser false. That call is ignored by the existing condition, so previewing never seeks.

One edge is a press on the thumb that is released without any move. If beginScrub captured the current position as the target, releasing would seek back by however long the finger was held. So beginScrub sets scrubTarget to -1, and endScrub commits only when a target was actually chosen. Otherwise it takes the restore path. The restore path removes progressUpdater and then runs it once. That redraws the real position even while paused, and when playing it leaves exactly one chain, since run reposts itself only while isPlaying.

On the swipe side, the first horizontal onSwiping call starts the scrub if none is running. scrubTo(seekStart + delta) does the clamping that seekTarget used to do itself, and seekTarget is kept in step with scrubTarget for anything that reads it. The showControls call per move goes away, because beginScrub already shows the controls and holds the hide back. onSwipeFinished becomes endScrub(mode == 1 && !locked). endScrub returns at once if no scrub is running, so vertical brightness swipes and swipes on a locked or unprepared player behave as before. The prepared guard that the old condition carried now lives inside endScrub and scrubTo. The commit path calls seekTo and then progressListener.onProgressChanged with the target and the duration, as onSwipeFinished does today.

In the same example, the swipe now sets the thumb to 32550, the label to "00:32" and the captions to 32550, and ticks leave all three alone. On release the player seeks once to 32550. For a seek bar drag from 30000 to 60000 over many moves, the player sees a single seekTo(60000) instead of one per move, and the thumb stays where the finger is.

One visible difference is that captions now follow a swipe while it is in progress, not only at the end. That matches what the seek bar drag has always done.

The flag has to be cleared wherever the player stops being usable. reset sets scrubbing to false next to prepared, because the activity calls reset and then setSource to move to the next file. onDetachedFromWindow clears it alongside prepared. onCompletion during a drag needs nothing extra: the updater is removed there, and a later commit seeks a completed player, which MediaPlayer accepts. lockControls cannot be reached during a drag, since the lock button sits in the same bottom bar.

Comments need to stay true. The progressListener field doc, the auto-hide comment in showControls and the onSwiping and onSwipeFinished comments are updated to describe the scrub.

A test should pin down four things. Ticks during a scrub leave seekBar progress and positionText at the target. A drag produces exactly one seekTo, on stop tracking. A press and release without a move does not seek. hideControlsTask is not pending while scrubbing and is posted again after endScrub when hideControlsOnPlay is set and the player is playing.

@@ -75,9 +75,17 @@
     public Window window;
     public PlayerEventListener callback = new EmptyPlayerListener();
     /**
-     * Gets every position change: updater ticks, seek bar drags and finished swipe seeks.
+     * Gets every position change: updater ticks, scrub moves from the seek bar or a swipe, and
+     * finished seeks.
      */
     public ProgressChangeListener progressListener;
+    /**
+     * True while the seek bar thumb is dragged or a horizontal swipe seeks; the updater then leaves
+     * the thumb, the labels and the captions to the scrub, and auto-hide waits until it ends.
+     */
+    public boolean scrubbing;
+    /** Position the current scrub would seek to, clamped to 0..duration; -1 until it first moves. */
+    public int scrubTarget = -1;
 
     public SurfaceView surfaceView;
     /**
@@ -104,14 +112,18 @@
             // onPrepared and resetPlayback call run directly, so the guard keeps it off an
             // unprepared player.
             if (!prepared) return;
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            // The bar's range is the duration in ms, e.g. 90000 gives progress values 0..90000.
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            positionText.setText(formatTime(position));
-            durationText.setText(formatTime(duration));
-            progressListener.onProgressChanged(position, duration);
+            // During a scrub the thumb, the labels and the captions show the scrub target, so a
+            // tick must not pull them back to the playing position.
+            if (!scrubbing) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                // The bar's range is the duration in ms, e.g. 90000 gives progress values 0..90000.
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                positionText.setText(formatTime(position));
+                durationText.setText(formatTime(duration));
+                progressListener.onProgressChanged(position, duration);
+            }
             // Reposts itself only while playing, so polling stops after pause or completion until
             // start posts it again.
             if (mediaPlayer.isPlaying()) handler.postDelayed(this, 100);
@@ -200,6 +212,7 @@
         // The updater is stopped first so no tick reads a player that is being reset.
         handler.removeCallbacks(progressUpdater);
         prepared = false;
+        scrubbing = false;
         if (mediaPlayer != null) mediaPlayer.reset();
         captionsView.clear();
         seekBar.setProgress(0);
@@ -253,9 +266,51 @@
         controlsFrame.setVisibility(VISIBLE);
         toolbarFrame.setVisibility(VISIBLE);
         handler.removeCallbacks(hideControlsTask);
-        // Auto-hide is scheduled only when hideControlsOnPlay is set and the player is playing;
-        // paused controls stay up.
-        if (hideControlsOnPlay && prepared && mediaPlayer.isPlaying()) handler.postDelayed(hideControlsTask, 3000);
+        // Auto-hide is scheduled only when hideControlsOnPlay is set, the player is playing and no
+        // scrub is in progress; paused controls stay up, and endScrub arms the timer again.
+        if (hideControlsOnPlay && prepared && !scrubbing && mediaPlayer.isPlaying()) handler.postDelayed(hideControlsTask, 3000);
+    }
+
+    /** Starts a scrub: shows the controls and keeps them up until endScrub. */
+    public void beginScrub() {
+        if (!prepared) return;
+        scrubbing = true;
+        scrubTarget = -1;
+        // With scrubbing set, showControls cancels any pending hide and schedules none.
+        showControls();
+    }
+
+    /** Moves the scrub target and previews it on the thumb, the label and the captions without seeking. */
+    public void scrubTo(int target) {
+        if (!scrubbing || !prepared) return;
+        int duration = mediaPlayer.getDuration();
+        scrubTarget = Math.max(0, Math.min(duration, target));
+        // A programmatic setProgress reaches onProgressChanged with fromUser false, so it does not
+        // seek.
+        seekBar.setProgress(scrubTarget);
+        positionText.setText(formatTime(scrubTarget));
+        progressListener.onProgressChanged(scrubTarget, duration);
+    }
+
+    /**
+     * Ends a scrub. With commit and a chosen target the player seeks once to it; otherwise the
+     * thumb, the label and the captions return to the playing position.
+     */
+    public void endScrub(boolean commit) {
+        if (!scrubbing) return;
+        scrubbing = false;
+        if (prepared) {
+            if (commit && scrubTarget >= 0) {
+                mediaPlayer.seekTo(scrubTarget);
+                progressListener.onProgressChanged(scrubTarget, mediaPlayer.getDuration());
+            } else {
+                // Removing first keeps a single updater chain when run reposts itself.
+                handler.removeCallbacks(progressUpdater);
+                progressUpdater.run();
+            }
+        }
+        // Re-arms the auto-hide that was held back during the scrub.
+        showControls();
     }
 
     /** Hides both frames; while locked the toolbar frame stays, as it holds the unlock button. */
@@ -344,6 +399,12 @@
         // fromUser skips the updater's own setProgress calls, which would otherwise seek the
         // player to where it already is.
         if (fromUser && prepared) {
+            // A drag only previews; the one seek happens when the thumb is released.
+            if (scrubbing) {
+                scrubTo(progress);
+                return;
+            }
+            // Keys and other changes without a drag still seek at once.
             mediaPlayer.seekTo(progress);
             positionText.setText(formatTime(progress));
             // Captions update at once, since no tick follows while paused.
@@ -353,10 +414,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        endScrub(true);
     }
 
     @Override
@@ -383,6 +446,7 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        scrubbing = false;
         super.onDetachedFromWindow();
     }
 
@@ -411,11 +475,12 @@
                 // 100 ms per pixel: a 25.5 px swipe gives (int) 2550.0 = 2550 ms, negated for
                 // LEFT.
                 int delta = (int) (distance * 100) * (direction == SwipeDirection.LEFT ? -1 : 1);
-                // Clamped to 0..duration; only the label shows the target until the swipe
+                // The first horizontal move starts a scrub; scrubTo clamps to 0..duration and
+                // previews the target on the thumb, the label and the captions until the swipe
                 // finishes.
-                seekTarget = Math.max(0, Math.min(mediaPlayer.getDuration(), seekStart + delta));
-                positionText.setText(formatTime(seekTarget));
-                showControls();
+                if (!scrubbing) beginScrub();
+                scrubTo(seekStart + delta);
+                seekTarget = scrubTarget;
             } else if (window != null) {
                 // A swipe the full height of the view moves brightness by 1.0; e.g. height 1000,
                 // 200 px up from 0.5 gives 0.7.
@@ -429,12 +494,10 @@
 
         @Override
         public void onSwipeFinished(float x, float y) {
-            // The seek happens only here, once the inherited mode is 1, and not while locked or
-            // before preparation; brightness was already applied during the swipe.
-            if (mode == 1 && !locked && prepared) {
-                mediaPlayer.seekTo(seekTarget);
-                progressListener.onProgressChanged(seekTarget, mediaPlayer.getDuration());
-            }
+            // The seek happens only here, once the inherited mode is 1 and not while locked or
+            // before preparation; any other ending drops the scrub and restores the playing
+            // position. Brightness was already applied during the swipe.
+            endScrub(mode == 1 && !locked);
         }
 
         @Override
